The two list branches of this adapter provider each spell out the same pair of repository casts to work out the parent role and single class flags. The copies have to be kept in step by hand, so a later correction to one list screen can easily miss the other. Those flags should be worked out in one place for both screens, and each branch should show clearly what is particular to it. Every screen must keep getting the same adapter with the same arguments, and a mismatched repository must still fail as it does today.

The two list adapters, ChildParticipateAdapter and SurveyResponseAdapter, are meant to receive the same arguments, and the header comment says so. For two of those arguments the code relies on repetition to make that true. Both branches cast fragment.memberInfoRepository to MemberInfoRepositoryImpl to call isParentRole(), and both cast fragment.centerInfoRepository to CenterInfoRepositoryImpl to reach getAttributesCenter().useSingleClass. If either rule changes, for example because the single class flag has to come from somewhere else, someone must remember to change it twice. Nothing but the header comment ties the two copies together.

The repetition also hides the part that really differs. At the end of each argument list stands an ItemActionHandler spread over four lines, and only its kind varies: 0 in one branch and 1 in the other. That number is easy to misread, because this class has a kind of its own, and its kind 1 selects the ParticipationPagerAdapter rather than a list adapter. I want the handler call to be short enough that the owner and its kind are read together, right after the shared arguments.

I will move each cast and the read that follows it into a small private function, readParentRole and readUseSingleClass, and call both from the two branches. The obvious alternative is one function that takes the fragment and builds the whole argument list. The fragments are two different classes, though, and I know of no common supertype that offers binding and both repositories. Such a function would need a new interface on the fragments or a long parameter list, which costs more than the duplication it removes. Passing only the repository keeps the work inside this class.

The parameters are typed Any?, because the functions need nothing from the declared type of the fragment properties. The cast establishes the type, exactly as it does in the branches now. I leave the return types to be inferred, so the adapters keep receiving whatever type isParentRole() and useSingleClass already have. Writing Boolean would probably be right, but it would be an assumption about classes outside this code, and the refactoring does not need it.

Failure behaviour has to stay as it is. If a fragment holds some other implementation of the member repository, the cast throws ClassCastException today, and it will still throw it, only from inside readParentRole. A null value fails the cast to the non-null type in both forms. I do not want safe casts with a default here, because a list screen would then silently open with a wrong flag instead of exposing the wiring mistake.

Order matters a little too, since these expressions call into other objects. Each helper call sits in the argument position of the expression it replaces. The recycler view is therefore still read first, then the parent role, then the single class flag, and the handler is created last. The flags are also read afresh on every invoke. Storing them in the provider would change that, so the helpers keep no state.

Take kind 0 with a NonParticipationListFragment whose member repository returns true from isParentRole() and whose center attributes have useSingleClass set to false. The present lines pass true, false and a handler of kind 0, and the new lines pass the same three values. With kind 2 and a ParticipationListFragment whose repositories give false and true, the else branch passes false, true and a handler of kind 1, both before and after.

A test should pin down those two cases, checking both flags and the handler kind for each list branch, so that swapped arguments or a swapped kind would be caught. A third case should supply a member repository of another class and expect ClassCastException. The adapters probably need an Android environment to be constructed, so such tests likely belong with the instrumented ones. The header comment also needs a small update, so that it points to the single place where the two flags are read.

@@ -3,8 +3,10 @@
  * ChildParticipateAdapter for a NonParticipationListFragment, kind 1 gives a
  * ParticipationPagerAdapter for a ParticipationActivity, and any other value gives a
  * SurveyResponseAdapter for a ParticipationListFragment. The two list adapters receive the same
- * arguments, and each gets an ItemActionHandler whose kind matches the branch that handles its
- * callbacks.
+ * arguments, apart from the ItemActionHandler at the end. The parent role and single class flags
+ * among them are read by readParentRole and readUseSingleClass, so that both screens follow one
+ * rule. Each list adapter gets its own ItemActionHandler, whose kind matches the branch that
+ * handles its callbacks and is numbered separately from the kind of this provider.
  */
 package com.dradalia.talsaro.presentation.notice.participation
 
@@ -20,6 +22,14 @@
     private val kind: Int
 ): () -> Any {
 
+    // The two list fragments are separate classes, so these helpers take the repository rather
+    // than the fragment. A repository of any other class makes the cast throw ClassCastException.
+    private fun readParentRole(memberInfoRepository: Any?) =
+        (memberInfoRepository as MemberInfoRepositoryImpl).isParentRole()
+
+    private fun readUseSingleClass(centerInfoRepository: Any?) =
+        (centerInfoRepository as CenterInfoRepositoryImpl).getAttributesCenter().useSingleClass
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -32,12 +42,9 @@
                     null,
                     null,
                     fragment.binding.recyclerView,
-                    (fragment.memberInfoRepository as MemberInfoRepositoryImpl).isParentRole(),
-                    (fragment.centerInfoRepository as CenterInfoRepositoryImpl).getAttributesCenter().useSingleClass,
-                    ItemActionHandler(
-                        owner = fragment,
-                        kind = 0
-                    )
+                    readParentRole(fragment.memberInfoRepository),
+                    readUseSingleClass(fragment.centerInfoRepository),
+                    ItemActionHandler(owner = fragment, kind = 0)
                 )
             }
             1 -> {
@@ -58,12 +65,9 @@
                     null,
                     null,
                     fragment.binding.recyclerView,
-                    (fragment.memberInfoRepository as MemberInfoRepositoryImpl).isParentRole(),
-                    (fragment.centerInfoRepository as CenterInfoRepositoryImpl).getAttributesCenter().useSingleClass,
-                    ItemActionHandler(
-                        owner = fragment,
-                        kind = 1
-                    )
+                    readParentRole(fragment.memberInfoRepository),
+                    readUseSingleClass(fragment.centerInfoRepository),
+                    ItemActionHandler(owner = fragment, kind = 1)
                 )
             }
         }
